The end-consultation popup tells the caller when the user confirms, but nothing when they back out. Tapping the cancel image or pressing back just closes it silently. Callers should be able to learn that the user declined, for example to restore the chat state.

Today the class has a single callback path. The confirm button closes the popup and then calls `ConfirmListener.onConfirm()`. The cancel image calls `dismissDialog()`, and the back key is handled by the `Dialog` itself because of `setCancelable(true)`. Neither of the last two tells anyone. A screen that opens the popup from a menu or a pending state cannot tell whether it is still open or was declined.

I want one optional cancel callback that covers both ways of declining. `Dialog` already has `setOnCancelListener`, and the back key goes through `cancel()`. So the simplest route is to register the caller's callback there and have the cancel image call `dialog.cancel()` instead of `dismissDialog()`. `cancel()` dismisses the window as before and fires the registered listener. A tap outside the window probably goes through the same path, depending on the theme.

I considered adding an `onCancel()` method to `ConfirmListener`, but the chat activity implements that interface as an anonymous class and would stop compiling. A separate `CancelListener` interface with its own setter keeps that caller exactly as it is. I also avoid keeping a field and calling it by hand from `onClick`. That would need the back key wired up separately and risks firing twice.

Programmatic `dismissDialog()` still does not go through `cancel()`. The confirm branch also still uses `dismissDialog()`, so confirming never reaches the cancel callback. Passing null clears the registration, matching how `setListener(null)` turns confirming into a plain close. The header comment currently says the cancel image "only closes it", which becomes false, so it needs rewording.

Examples: tapping the cancel image with a cancel callback set closes the popup and runs the callback, where today it only closes it. Pressing back does the same, where today it only closes it. Tapping confirm behaves as it does now. A test should check three things: both decline paths run the cancel callback exactly once, confirm does not run it, and a null callback leaves decline as a plain close.

@@ -1,12 +1,14 @@
 /*
- * Asks the user to confirm ending a consultation in a popup with no title. The cancel image only
- * closes it, while the confirm button closes it and then calls the optional ConfirmListener.
- * Closing with the back key never reaches the listener.
+ * Asks the user to confirm ending a consultation in a popup with no title. The cancel image and
+ * the back key close it and then notify the optional CancelListener, while the confirm button
+ * closes it and then calls the optional ConfirmListener. Cancelling never reaches the
+ * ConfirmListener, and confirming never reaches the CancelListener.
  */
 package com.prirenia.hospitalmodule.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +56,9 @@
     @Override
     public void onClick(View v) {
         if (v == cancelImage) {
-            dismissDialog();
+            // cancel() rather than dismiss() so the cancel image reports through the same
+            // CancelListener as the back key.
+            dialog.cancel();
         } else if (v == sureButton) {
             // The popup is closed before the listener runs; with no listener set, confirming only
             // closes it.
@@ -85,4 +89,24 @@
         void onConfirm();
     }
 
+    /**
+     * Called after the user declines through the cancel image or the back key; null removes it.
+     */
+    public void setCancelListener(final CancelListener cancelListener) {
+        if (cancelListener == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelListener.onCancel();
+            }
+        });
+    }
+
+    public interface CancelListener {
+        void onCancel();
+    }
+
 }
